The detail column of the audit table shows its free text exactly as stored. An entry without detail leaves an empty gap that looks like a display fault, and a detail with line breaks or other control characters stretches its row over several lines. Missing detail should be clearly marked as absent, and multi-line detail should read as continuous text without losing any wording.

The detail cell passes `entry.detail` straight to `Text`, in `textColor` and with `Modifier.weight(1f)`. Nothing looks at the string first, so whatever was recorded decides how the cell looks. Since the detail is free text, two kinds of value cause trouble. An empty or whitespace-only string draws nothing, and someone reading the log cannot tell "no detail recorded" from a cell that failed to render. A string with line breaks is drawn with those breaks, so one entry takes several lines, and blank lines inside it add height that carries no information.

The tempting fix is `maxLines = 1` on this `Text`, but that hides everything after the first line. In an audit log, silently hiding part of an entry is worse than a tall row, and it does nothing for the empty case. I prefer to prepare the string before it is drawn. A private helper, `singleLineDetail`, splits the detail into lines, turns each remaining control character into a space, trims each line, drops the empty ones and joins the rest with a middle dot. The separator keeps it visible that the parts were separate lines, which a plain space would not. Long text can still wrap at the column width, because I set no line limit.

For example, "Login failed\nuser: guest" is drawn on two lines today; it becomes "Login failed · user: guest". A detail of three spaces gives a blank cell today; the helper reduces it to an empty string, and the cell then shows "—" in `mutedColor`. The muted colour separates the placeholder from recorded text, so a detail that really consists of a dash still appears in `textColor`.

The emptiness check has to run on the prepared string and not on `entry.detail`. A detail holding only a NUL character is not blank by Kotlin's `isBlank()`, yet there is nothing in it to read, and after preparation it is empty like the others. That is why the helper returns an empty string and the composable chooses both the placeholder and the colour. One side effect is that leading and trailing whitespace of an ordinary detail is no longer drawn. Runs of spaces inside a line stay as they are, because only control characters are replaced. The entry itself is not modified, so this affects only what the row displays.

The helper is a pure function over a short string, so I call it directly during composition and do not wrap it in `remember`. Tests of the row should pin down an empty detail, a whitespace-only one, one holding only control characters, and "a\r\n\r\nb", which must give "a · b" with no doubled separator. An ordinary single-line detail should come through with its wording and inner spacing intact.

@@ -62,12 +62,15 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodySmall,
         )
+        // Checked after clean-up, so a detail made only of whitespace or control characters also
+        // counts as missing.
+        val detailText = singleLineDetail(entry.detail)
         // weight(1f) gives the detail column whatever width the four fixed columns leave, so only
         // this column stretches or shrinks with the screen.
         Text(
-            entry.detail,
+            detailText.ifEmpty { NO_DETAIL_PLACEHOLDER },
             modifier = Modifier.weight(1f),
-            color = textColor,
+            color = if (detailText.isEmpty()) mutedColor else textColor,
             style = MaterialTheme.typography.bodySmall,
         )
         // Integrity indicator
@@ -89,6 +92,27 @@
  */
 private fun actionColor(action: AuditAction): Color = DsAuditColors.actionColor(action)
 
+/** Shown in the detail column when an entry has no readable detail. */
+private const val NO_DETAIL_PLACEHOLDER = "—"
+
+/** Marks the places where the recorded detail had a line break. */
+private const val DETAIL_LINE_SEPARATOR = " · "
+
+/**
+ * Joins the lines of a free-text detail into one, so that line breaks in it do not stretch the
+ * row. Blank lines are dropped and other control characters become spaces; no wording is cut.
+ * Returns an empty string when nothing readable is left.
+ */
+private fun singleLineDetail(detail: String): String =
+    detail.lineSequence()
+        .map { line ->
+            line.map { ch -> if (ch.isISOControl()) ' ' else ch }
+                .joinToString("")
+                .trim()
+        }
+        .filter { it.isNotEmpty() }
+        .joinToString(DETAIL_LINE_SEPARATOR)
+
 /**
  * The when has no else branch, so it must cover every AuditExportFormat value; adding a format
  * fails to compile until it gets a label here.
